Decimal fields such as latitude, longitude, accuracy, chlorine residuals, sample volume and Cq value only understand a point as the decimal separator. A user who types "3,5" on a device set to a comma locale gets no value at all: the Float and Double getters quietly give null, and the entry is lost without any sign. These decimal fields should also read a single comma as the decimal separator. A field that must insist on a point should be able to switch this off. Whole-number fields and all text that is valid today must behave exactly as before.

Today getFloatValue and getDoubleValue hand the trimmed text to Float::valueOf and Double::valueOf through parse. Any NumberFormatException becomes null. Those parsers only accept a point as the decimal separator. On a keyboard or locale that offers a comma, "3,5" is a natural way to write three and a half, but Double.valueOf("3,5") throws, so the binding receives null. The location dialog and the sample and pathogen test forms read their decimal values through these getters. For those fields a comma entry looks accepted on screen but is stored as empty.

The cure belongs in the decimal getters. I rewrite the text into point form before it reaches the parser, and only for Float and Double. getIntegerValue keeps Integer::valueOf unchanged. In an integer field, "1,000" is at best a thousands separator. Reading it as 1 or as 1.000 would silently store a wrong number, so null stays the safer answer there.

One alternative would be a locale-aware NumberFormat. That parses partial input such as "3,5abc" to 3.5, depends on the device locale, and treats grouping separators differently from locale to locale. It would also change what currently valid strings like "1e3" or "NaN" return. A narrow textual rule keeps every string that parses today giving the same value. Only text that fails today can change its result.

The rule: when the option is on and the text has no point and exactly one comma, that comma becomes a point. Otherwise the text is passed on untouched. So "1,000.5" keeps both separators and still fails to parse, giving null as now. "1,2,3" also stays null. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5.0. That matches what the parsers already do for ".5" and "5.". Whitespace is still trimmed first, because the new step runs inside the parser function that parse applies to text.trim(). " 3,5 " therefore gives 3.5.

For the option I add a per-instance boolean that is on by default, with a setter and a getter. The static getters take the field, so they can read the flag directly. Defaulting to on is what fixes the existing forms without touching any binding code. It is safe because the only inputs whose result changes are ones that yield null today. When the flag is off, the text goes straight to the parser as before, so "3,5" gives null exactly as it does now. Changing the flag does not re-read the current text. The new setting takes effect the next time the binding calls a getter, which happens on every text change. That fits how the watcher drives onUserChange.

Examples. For a latitude field holding "52,52", getDoubleValue today returns null. Afterwards it returns 52.52. For a chlorine field holding "0.8", getFloatValue returns 0.8 both today and afterwards. For an integer field holding "12,5", getIntegerValue returns null today and still returns null afterwards.

setFieldValue is not affected. It still writes value.toString(), so a Double 52.52 shows as "52.52" and reads back the same. A user who typed "52,52" sees their text kept until setFieldValue is next called, because the getters only read the text and do not rewrite it. When the model value comes back as 52.52, though, the shown text "52,52" differs from "52.52" and gets replaced. That is acceptable and consistent with the current normalisation of other text.

The comment at the top of the class describes the getters' behaviour, so it needs a sentence about the comma. The new helper and the setter get their own doc comments. A test should pin down the following. "3,5" gives 3.5 from both decimal getters. "1,000.5", "1,2,3" and "12,5" in an integer field all give null. " 3,5 " gives 3.5. With the option switched off, "3,5" gives null again. Point-form values and empty text keep their current results.

@@ -2,8 +2,9 @@
  * Wraps an EditText as a bound edit field, and every text change is passed on to the binding
  * through onUserChange. The static getters read the current text back as a String, Integer, Float
  * or Double. Empty text counts as null throughout, and the numeric getters return null for text
- * that does not parse instead of throwing. setFieldValue writes only text that differs from what
- * is shown, and it does so inside setSilently.
+ * that does not parse instead of throwing. The Float and Double getters also read a single comma
+ * as the decimal separator unless the field turns this off. setFieldValue writes only text that
+ * differs from what is shown, and it does so inside setSilently.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -19,6 +20,9 @@
 public class ControlTextEditField extends ControlPropertyEditField {
 
     protected final EditText input;
+
+    /** Whether the Float and Double getters also read a single comma as the decimal separator. */
+    private boolean decimalCommaAccepted = true;
 
     public ControlTextEditField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,11 @@
     }
 
     public static Float getFloatValue(ControlTextEditField field) {
-        return parse(field, Float::valueOf);
+        return parse(field, text -> Float.valueOf(toDecimalPoint(field, text)));
     }
 
     public static Double getDoubleValue(ControlTextEditField field) {
-        return parse(field, Double::valueOf);
+        return parse(field, text -> Double.valueOf(toDecimalPoint(field, text)));
     }
 
     /**
@@ -71,6 +75,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns "3,5" into "3.5" when the field accepts a decimal comma. Only a text with exactly one
+     * comma and no point is changed, so "1,000.5" and "1,2,3" stay as they are and still yield
+     * null, as does any comma text when the option is off.
+     */
+    private static String toDecimalPoint(ControlTextEditField field, String text) {
+        if (!field.decimalCommaAccepted || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
     }
 
     public static void setValue(ControlTextEditField field, Object value) {
@@ -99,4 +119,16 @@
     public void setHint(String hint) {
         input.setHint(hint);
     }
+
+    /**
+     * Sets whether getFloatValue and getDoubleValue read "3,5" as 3.5. It is on by default; turn it
+     * off for fields whose text must use a point. getIntegerValue never accepts a comma.
+     */
+    public void setDecimalCommaAccepted(boolean accepted) {
+        decimalCommaAccepted = accepted;
+    }
+
+    public boolean isDecimalCommaAccepted() {
+        return decimalCommaAccepted;
+    }
 }
